An OSPF redistribution entry that uses EIGRP as its source is rejected when its autonomous system number is written with different leading zeros from the EIGRP process it refers to. "0100" and "100" are the same number, yet validation reports that no such process exists. Please match AS numbers by numeric value on both sides, so a correct reference is not refused over its spelling. References to a process that really is absent must still be reported, quoting the number exactly as entered.

The validator collects the AS numbers of all EIGRP processes in the context into a set of strings and asks whether that set contains the identifier from the redistribution entry. Both sides are raw text, so the lookup is a string comparison, and the comment above the set says so outright: "100" and "0100" count as different. That is the wrong notion of equality for this check. An AS number is a number, and the only question here is whether the entry refers to a process that exists.

Take a context with one process whose AS number is "100" and an entry that says "0100". At present the set holds "100", the lookup for "0100" fails, and the user gets VAL.invalidEigrpDuplicateProcess for a reference that is correct. The mirror case, a process stored as "0100" and an entry saying "100", fails the same way. With both sides reduced to a common form, the set holds "100" in either case, the identifier becomes "100" as well, and no violation is added. An entry of "0200" against the same process becomes "200", is still not found, and is still reported.

The obvious alternative is to parse both values into a numeric type. I don't want that here, because parsing throws on text that is not a number, and this check would then need a policy for malformed values, which it has never had. It would also accept spellings such as "+100" that nobody asked for. Stripping leading zeros, and only when the whole value consists of digits, gives numeric equality for plain decimal numbers of any length and leaves everything else to be compared exactly as it is now.

The pattern needs some care at the edges. It must never consume the last digit, otherwise "0" and "000" would both collapse to an empty string; with a lookahead that demands at least one remaining digit, both come out as "0". Anchoring that lookahead at the very end of the input means a mixed value like "00abc" is not touched at all, so it cannot start to match "0abc" by accident.

Null deserves a thought too. Today a missing AS number goes through the stream and the lookup without any special treatment, and a matcher would throw on it. The helper therefore hands null straight back, which keeps the present outcome: a null identifier matches only if some process also has a null AS number. Whether either can really be absent by this point probably depends on earlier model validation, and this change is no place to settle it.

The normalised form should serve the comparison and nothing else. The log line and the violation keep using the identifier as it was read, so someone who typed "0200" sees "0200" in the message and can find it in their input. The signature of validate stays as it is, so RedistributeProtocolValidator, which passes in the redistribution list of an OSPF process, needs no change. The comments that describe exact string matching become false, so the header and the note above the set have to be reworded along with the code. One thing still to be checked is that whatever later turns these entries into device configuration copes with a zero-padded number, since such entries can now get past this check.

Tests should pin down both directions of the padded match, "0100" against "100" and the reverse, each without a violation. They should also cover an absent "0200", which must yield one violation carrying "0200" unchanged, and an identical pair such as "100" and "100", which must keep passing. A case with "0" against "00" and one with "00abc" against "0abc" would guard the two edges of the pattern: the first should match, the second should not.

@@ -1,7 +1,8 @@
 /*
  * Checks redistribution entries that use EIGRP as the source. When any exist, the first one's
- * autonomous system number must equal the AS number of some EIGRP process in the context;
- * otherwise a violation carrying that number is added. Later EIGRP entries in the same list are
+ * autonomous system number must be the AS number of some EIGRP process in the context. The two are
+ * compared by numeric value, so leading zeros make no difference. If there is no such process, a
+ * violation carrying the number as entered is added. Later EIGRP entries in the same list are
  * left to RedistributeProtocolValidator, which reports them as duplicates and whose validateOSPF
  * calls this class.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -32,16 +34,20 @@
 {
     private static final Logger LOGGER = Logger.getLogger(RedistributeEIGRPValidator.class);
 
+    // Leading zeros of a value made up of digits only; the last digit is never included.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9]+\\z)");
+
     public void validate(List<MessageData> violations, TracerList<RedistributeProtocol> redistributionTracers, ValidationContext context)
     {
         var eigrpRedistributions = redistributionTracers.filterList(RedistributeEIGRP.class::isInstance);
 
         if (!eigrpRedistributions.isEmpty()) {
-            // AS numbers of all EIGRP processes in the context, matched as exact strings, so "100"
-            // and "0100" count as different numbers.
+            // AS numbers of all EIGRP processes in the context, in comparable form, so "100" and
+            // "0100" count as the same number.
             Set<String> processes = optional(context.getAll(EIGRP.class,
                     context.getParam())).stream()
                     .map(EIGRP::getAsNumber)
+                    .map(RedistributeEIGRPValidator::toComparableAsNumber)
                     .collect(Collectors.toSet());
 
             // Only the first entry is checked, and the isEmpty guard above means an empty list
@@ -50,11 +56,26 @@
 
             String identifier = redistributeEIGRPTracer.getString(RedistributeEIGRP::getAsNumber).value();
 
-            if (!processes.contains(identifier)) {
+            // The log line and the violation keep the number as it was entered.
+            if (!processes.contains(toComparableAsNumber(identifier))) {
                 LOGGER.error("No EIGRP process found for the given Autonomous System Number "+identifier);
                 addViolation(violations, "VAL.invalidEigrpDuplicateProcess",
                         redistributeEIGRPTracer, identifier);
             }
         }
     }
+
+    /*
+     * Returns the form of an AS number that is used for comparison only: "0100" becomes "100" and
+     * "00" becomes "0". A value that is not made up of digits only is returned as it is, and so is
+     * null, so these still match nothing but themselves.
+     */
+    private static String toComparableAsNumber(String asNumber)
+    {
+        if (asNumber == null) {
+            return null;
+        }
+
+        return LEADING_ZEROS.matcher(asNumber).replaceFirst("");
+    }
 }
